A care plan offers no direct way to ask whether it follows a protocol or definition, or whether it refers to other care plans. Callers must inspect several lists themselves and can easily overlook one. Both questions should be answerable from the plan, without altering it.

A plan's origins are spread over several lists. The protocol it follows may sit in `instantiatesCanonical` or in `instantiatesUri`, and its ties to other plans sit in `basedOn`, `replaces` and `partOf`. Today the class only hands out lists, as `getInstantiatesUri` and `getPartOf` do, so anyone who wants a yes or no has to know which lists belong together. Checking only the URI list for a plan that names its protocol by a canonical reference gives the wrong answer without any error.

I want two small queries on the plan: `followsDefinition` covers the two protocol lists, and `refersToOtherPlan` covers the three plan links. I keep them apart because following a published protocol and depending on another plan are different facts, and a caller may need only one. A merged list of canonicals and URIs would be an alternative, but the element types differ and it would still leave the caller to test for emptiness.

The getters replace a null list with a new one, so a query built on them would change the plan just by asking. I therefore read the fields and treat null and empty alike. Any entry counts, since I only test whether a list is empty and do not judge its contents. I also avoid `get` and `is` prefixes, because a bean-based serializer, if one is used somewhere, would probably take such a method for a property.

Take a plan with one canonical entry and a null `instantiatesUri`. At present `getInstantiatesUri().isEmpty()` gives true and stores a new list; `followsDefinition()` gives true and leaves the field null. For a plan whose only link is one `partOf` entry, `refersToOtherPlan()` gives true, and with all three lists null or empty it gives false. Tests should set each of the five lists alone, so that a forgotten one shows up, and should cover both the null and the empty case.

@@ -185,6 +185,16 @@
     }
 
     /**
+     * Whether this plan instantiates any protocol or definition, by canonical reference or by URI
+     * 
+     */
+    public boolean followsDefinition() {
+        // Reads the fields, not the getters, so that asking never creates a list.
+        return (instantiatesCanonical != null && !instantiatesCanonical.isEmpty())
+            || (instantiatesUri != null && !instantiatesUri.isEmpty());
+    }
+
+    /**
      * Fulfills care plan
      * 
      */
@@ -215,6 +225,16 @@
             partOf = new ArrayList<Reference>();
         }
         return partOf;
+    }
+
+    /**
+     * Whether this plan fulfills, replaces or is part of any other plan
+     * 
+     */
+    public boolean refersToOtherPlan() {
+        return (basedOn != null && !basedOn.isEmpty())
+            || (replaces != null && !replaces.isEmpty())
+            || (partOf != null && !partOf.isEmpty());
     }
 
     /**
